Applying Blessing of Kings to an entity that is still blessed stacks the boost: every run adds another tenth of each base stat to the running bonus totals, so Fuerza, Agilidad, Intelecto, Vitalidad and Spirit bonuses climb with each repeat even when the stats have not changed. A repeated blessing should refresh the boost instead. Afterwards each total should contain a single share, worked out from the entity's current base stats, so that stats gained in the meantime count. A first blessing, and the Nivel 31 cutoff, should behave as they do now.

The procedure works in two halves. It stores a tenth of each base stat in a BoK field, then adds those fields onto the running totals such as FuerzaBonus, and finally raises BlessingOfKingsBonus. Nothing between the Nivel check and the share computations asks whether that flag is already up, so a run on a blessed entity is treated exactly like a run on a fresh one. The comment above the additions admits as much: it says that each run adds the share again.

With the values from that comment, Fuerza 40 and FuerzaBonus 10, the first run stores 4 and brings the total to 14. A second run with the same stats stores 4 again and adds it again, giving 18. If Fuerza has risen to 60 in between, the second run stores 6 and the total becomes 20, of which 10 is blessing. The BoK field then says 6, so the older 4 is no longer recorded anywhere in these fields. Whatever later takes the blessing off by its stored share would probably leave that 4 behind for good.

What I want is a refresh: the old share goes out, the new one comes in. The data for this is already on the entity. While the flag is true, the BoK fields hold the shares that the last run added, so subtracting each from its total returns the total to what it would be without the blessing. After that the rest of the procedure can run as it does today. Under the new behaviour the second run at Fuerza 40 goes 14, 10, 14, and the run at Fuerza 60 goes 14, 10, 16.

Order matters here. The withdrawal has to come before the share computations, because those overwrite the BoK fields and the old amounts would be lost. Doing it next to the additions would mean carrying five old values in locals across the whole method. Placing it first inside the Nivel check keeps both existing halves untouched and makes the sequence easy to read: take out, recompute, put in, mark.

The simpler alternative is to return early when the flag is set. That would stop the stacking, but it would also freeze the share at whatever the stats were when the blessing first landed, and a player who gains Fuerza while blessed would get nothing from a renewed one. Another route is to leave the caller to strip the blessing before granting it again. BlessingOfKingsPotionMobEffect simply calls execute with the entity, and the bookkeeping of shares belongs here, where they are written, so I prefer to keep that call as it is.

The refresh relies on the flag meaning that the shares are really in the totals. This method supports that, since it raises the flag only after all the additions. The cast procedure clears it when it sweeps a team that is already blessed. What still has to be checked is the natural end of the effect: if something there removes the shares but leaves the flag up, the next run would subtract them a second time. Since the cast procedure chooses between granting and stripping by the same flag, a stale one would already send it down the wrong path, so I expect it to be cleared there too.

The Nivel limit stays in front of everything. An entity that reaches 31 while blessed and is blessed again gets no writes at all, neither the withdrawal nor a new share, which matches the present rule that nothing is written at that level. When the flag is false the withdrawal is skipped, so a first blessing produces the same totals as now. I do not also test the BoK fields for being non-zero: a zero share subtracts nothing, and the flag is the clearer statement of state.

Each withdrawal follows the pattern already used for the additions, a small block with a local value, an assignment and a sync. That does mean more syncs on a refresh, with the totals briefly lower between them, but the additions follow in the same call. The values are doubles, so subtracting a share such as 4.3 from a sum can leave a tiny rounding residue; that is far below anything that matters for a stat bonus. Several comments have to follow, above all the one that promises 18 after a second run.

A test should pin down four cases: a first run with Fuerza 40 and FuerzaBonus 10 giving 14; a second run with unchanged stats still giving 14; a second run after Fuerza rises to 60 giving 16 with BoKFuerzaBonus at 6; and a blessed entity at Nivel 31 keeping all its values. The second case should be repeated for all five stats, since a mismatched pair of total and share is the easiest mistake to make here, and comparisons should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Applies the Blessing of Kings stat boost to one entity's stored variables, but only while its
- * Nivel is below 31. It first stores 10% of each of the five base stats in its own BoK field, then
- * adds each stored share onto the matching running bonus total. Finally it sets
+ * Nivel is below 31. If the entity is still blessed, the shares of the earlier run are first taken
+ * back out of the bonus totals, so a repeated blessing refreshes the boost instead of stacking it.
+ * It then stores 10% of each of the five base stats in its own BoK field and adds each stored share
+ * onto the matching running bonus total. Finally it sets
  * BlessingOfKingsBonus, the flag BlessingOfKingsCastProcedure reads to choose between granting and
  * stripping blessings.
  */
@@ -12,13 +14,44 @@
 
 public class BlessingOfKingsEfectoProcedure {
     /**
-     * The entity must carry PLAYER_VARIABLES; a null entity is ignored.
+     * The entity must carry PLAYER_VARIABLES; a null entity is ignored. Running this again on an
+     * entity that is still blessed leaves one share in each bonus total, computed from the current
+     * base stats.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
         // At Nivel 31 or above nothing is written, including the flag.
         if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel < 31) {
+            // While the flag is set, the shares held in the BoK fields are part of the totals. They
+            // come out here, before the fields are overwritten below and the old amounts are lost.
+            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BlessingOfKingsBonus) {
+                {
+                    double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BoKFuerzaBonus;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus = _setval;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+                }
+                {
+                    double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).AgilidadBonus - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BoKAgilidadBonus;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).AgilidadBonus = _setval;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+                }
+                {
+                    double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).IntelectoBonus - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BoKIntelectoBonus;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).IntelectoBonus = _setval;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+                }
+                {
+                    double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).VitalidadBonus - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BoKVitalidadBonus;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).VitalidadBonus = _setval;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+                }
+                {
+                    double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SpiritBonus - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BoKSpiritBonus;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).SpiritBonus = _setval;
+                    entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+                }
+            }
             {
                 // Shares are taken from the base stats, not from the bonus totals: Agilidad 40
                 // gives BoKAgilidadBonus 4.0.
@@ -49,8 +82,9 @@
             {
                 // The totals read the BoK fields written just above, so these additions must come
                 // after all five share computations. Continuing with Fuerza 40 and FuerzaBonus 10,
-                // FuerzaBonus becomes 14. Each run adds the share again, so a second run with
-                // unchanged stats makes it 18.
+                // FuerzaBonus becomes 14. A second run while the flag is still set has already
+                // taken that 4 out above, so unchanged stats leave the total at 14, and a Fuerza
+                // that has risen to 60 makes it 16.
                 double _setval = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BoKFuerzaBonus;
                 entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus = _setval;
                 entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -78,7 +112,8 @@
             {
                 // The flag is written last, after all the bonuses are in place. The cast procedure
                 // clears it, together with the blessing effects, when it sweeps a team that is
-                // already blessed.
+                // already blessed. Until it is cleared, another run of this procedure withdraws the
+                // stored shares before it adds new ones.
                 boolean _setval = true;
                 entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).BlessingOfKingsBonus = _setval;
                 entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
